The decoder state cannot be primed with a preset dictionary. Streams that were compressed against a dictionary open with back references into bytes that never went through this decoder, and the only way to supply those bytes today is to write the window and its position by hand from elsewhere in the package. Nothing records which dictionary was loaded, so code reading a stream header that names a dictionary by its Adler-32 checksum cannot confirm the right one is in place. A supported way is wanted to load a dictionary before decoding, and to query and match its checksum afterwards.

The state keeps a `window` byte array and a `windowPos` index as package-visible fields. Every `InflateState` method that could put bytes into the window is an output path, such as `writeByte`, `writeBytes`, `writeRun` and `flushWindow`, and all of them take data produced by decoding. Nothing accepts bytes that arrived from outside the stream. A caller holding a dictionary would have to assign into `window` and move `windowPos` itself, which is easy to get wrong at the wrap point. That caller would also need to know how `windowPos` is meant to be read.

The second gap is identification. A zlib-style header that sets the dictionary flag carries the Adler-32 of the dictionary the compressor used. Nothing in this state holds such a value, so even after the window has been primed by hand there is no record to compare the header's value against.

I want a package-private `setDictionary(byte[], int, int)` that does the whole job. It checks the range, computes the checksum, copies the reachable tail of the dictionary into the window with wraparound, and records the checksum and length. Beside it go `hasDictionary`, `getDictionaryId`, `getDictionaryLength` and `matchesDictionary(int)` for the caller that reads the header. The methods stay package-private because the constructor is package-private and every other method on the class except `clone` is too. The only users are in package abcd, such as the code that holds an `InflateState` next to a message.

For the checksum I use `java.util.zip.Adler32` from the standard library rather than writing the modular sums out by hand. That takes one new import. It also brings range checking for free: `Adler32.update` throws `ArrayIndexOutOfBoundsException` for a bad offset or length. I put the computation in a static `dictionaryChecksum(byte[], int, int)` next to `checkLengths`. It reads no instance field, so a caller can also work out the id of a candidate dictionary before choosing which one to load. `setDictionary` calls it before copying, so a bad range throws before the window has been touched.

Only the last `window.length` bytes of a dictionary can ever be reached by a distance, so only that many are copied. The checksum still covers the whole range given, because that is the value a compressor writes into the header. The copy starts at `windowPos % size`. It uses at most two `System.arraycopy` calls, one up to the end of the array and one for the part that wraps to index 0. After that `windowPos` becomes `(start + keep) % size`. This treats `windowPos` as a circular write index, which is probably how the window is used, given a single position field beside a fixed array. That assumption still has to be checked against `flushWindow` and the copy paths, and a test should show the first back reference landing on dictionary bytes.

I considered an overload that takes only the array, but the three-argument form covers it by passing 0 and `dictionary.length`. I also considered clearing the dictionary record inside `reset`. I leave `reset` as it is, because what it restores today has to stay the same. A state that is reset and then primed again simply has the new checksum written over the old one.

Loading after decoding has begun would insert bytes between real output and later back references, which corrupts every distance. So `setDictionary` throws `IllegalStateException` when `totalOut` is not zero. That field probably counts bytes produced so far, since its name sits beside `outPos` and `output`. A second call before any output is allowed. It appends after the first dictionary in the window, and the recorded id and length then describe the latest call, which matches how a window that only ever grows behaves.

Adler-32 can come out as zero, for instance when both its low sum and its high sum are multiples of 65521. So the id alone cannot tell "no dictionary" apart from a real one, and a separate `dictionaryLoaded` flag carries that. `matchesDictionary` returns false until a dictionary has been loaded, whatever value it is given. `getDictionaryId` returns 0 in that case, which is why `hasDictionary` exists.

As a worked example, take the dictionary "abc" with offset 0 and length 3. The low sum is 1 + 97 + 98 + 99 = 295, and the high sum is 98 + 196 + 295 = 589. The id is therefore 589 shifted left by 16, ORed with 295, which is 0x024D0127. With `windowPos` at 0 and a larger window, the bytes land at indexes 0 to 2 and `windowPos` becomes 3. `matchesDictionary(0x024D0127)` is then true. Today none of this is possible without code outside the class writing the fields directly, and there is no id to compare against at all.

As a second example, suppose the window is 32768 bytes and the dictionary is 40000 bytes. Then `keep` is 32768 and copying starts at offset + 7232. From `windowPos` 0 the first copy fills the whole array, the wrap copy moves zero bytes, and `windowPos` ends at 0. `getDictionaryLength` still reports 40000, and the id covers all 40000 bytes.

The new fields are private, so nothing outside the class can bypass the method to set them, and no existing name changes. Neither `CodeTables2.decodeBlock(InflateState)` nor `Message3`'s `state` field is affected. `clone()` is public and returns Object. Whether the new fields travel with a clone depends on how it copies the state, which probably goes through `super.clone()` and so copies primitives. That should be confirmed, and a test should clone a primed state and check that `matchesDictionary` gives the same answer on both copies.

I also update the class header comment so it mentions the dictionary, because it lists what the state covers. I leave the comment on `checkLengths` alone. It still describes that method truly, and the new static helper gets its own comment saying that it, too, touches no instance field.

Tests should cover the following. The "abc" checksum should come out as 0x024D0127. A dictionary shorter than the window should land at `windowPos` and advance it. A dictionary longer than the window should keep only its tail, with `windowPos` wrapping as computed. A call made after `totalOut` has become nonzero should throw `IllegalStateException` and leave the window untouched. A range past the end of the array should throw before anything is copied. Finally, `hasDictionary` and `matchesDictionary` should both be false on a fresh state.

@@ -4,9 +4,13 @@
  * lengths, three CodeTables2 references and a HuffmanTable given at construction. The instance
  * methods read and write these shared fields, so an InflateState should be driven by one thread at
  * a time. It implements Cloneable with a public clone, and it has private per-type array copy
- * helpers. Two static arrays are shared by every instance.
+ * helpers. Two static arrays are shared by every instance. A preset dictionary can be loaded into
+ * the window before decoding starts; its Adler-32 checksum is kept so that it can be compared with
+ * the one a stream header names.
  */
 package abcd;
+
+import java.util.zip.Adler32;
 
 public final class InflateState implements Cloneable {
     /**
@@ -32,6 +36,14 @@
     int hclen;
     short[] codeLit;
     byte[] window;
+    /**
+     * Set by setDictionary: the Adler-32 checksum of the whole preset dictionary, its length in
+     * bytes, and whether one has been loaded at all. A checksum can be zero, so the flag is what
+     * tells a loaded dictionary from none.
+     */
+    private int dictionaryId;
+    private int dictionaryLength;
+    private boolean dictionaryLoaded;
     int blockType;
     int sym;
     /**
@@ -117,6 +129,17 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Returns the Adler-32 checksum of length bytes of dictionary starting at offset, the value a
+     * stream header uses to name its preset dictionary. Static, like checkLengths, so it reads no
+     * instance field. A range outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    static int dictionaryChecksum(byte[] dictionary, int offset, int length) {
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, offset, length);
+        return (int) adler.getValue();
+    }
+
     int readLength(int offset) {
         throw new RuntimeException("Stub");
     }
@@ -171,6 +194,32 @@
 
     void readStored() {
         throw new RuntimeException("Stub");
+    }
+
+    /**
+     * Loads a preset dictionary into the window so that the first block can copy from it. Only the
+     * last window.length bytes of a longer dictionary can ever be reached by a distance, so only
+     * those are stored, starting at windowPos and wrapping to the start of the window; the
+     * checksum still covers the whole range given. Must be called before any output has been
+     * written. A second call before output adds its bytes after the first, and the recorded
+     * checksum and length then describe the latest dictionary.
+     */
+    void setDictionary(byte[] dictionary, int offset, int length) {
+        if (totalOut != 0) {
+            throw new IllegalStateException("dictionary must be set before any output");
+        }
+        int id = dictionaryChecksum(dictionary, offset, length);
+        int size = window.length;
+        int keep = Math.min(length, size);
+        int from = offset + length - keep;
+        int start = windowPos % size;
+        int first = Math.min(keep, size - start);
+        System.arraycopy(dictionary, from, window, start, first);
+        System.arraycopy(dictionary, from + first, window, 0, keep - first);
+        windowPos = (start + keep) % size;
+        dictionaryId = id;
+        dictionaryLength = length;
+        dictionaryLoaded = true;
     }
 
     final void skipBytes(int count) {
@@ -247,6 +296,37 @@
      */
     Packet2 getTable() {
         throw new RuntimeException("Stub");
+    }
+
+    /**
+     * Tells whether setDictionary has loaded a preset dictionary into this state.
+     */
+    boolean hasDictionary() {
+        return dictionaryLoaded;
+    }
+
+    /**
+     * Returns the Adler-32 checksum of the loaded dictionary, or 0 when none is loaded; use
+     * hasDictionary to tell the two apart.
+     */
+    int getDictionaryId() {
+        return dictionaryLoaded ? dictionaryId : 0;
+    }
+
+    /**
+     * Returns the length in bytes of the loaded dictionary as it was given, which may exceed the
+     * part kept in the window, or 0 when none is loaded.
+     */
+    int getDictionaryLength() {
+        return dictionaryLoaded ? dictionaryLength : 0;
+    }
+
+    /**
+     * Tells whether a dictionary is loaded and its checksum equals the one a stream header names.
+     * Always false before setDictionary has been called.
+     */
+    boolean matchesDictionary(int expectedId) {
+        return dictionaryLoaded && dictionaryId == expectedId;
     }
 
     void reset() {
